The button setters in ThreeTextDialog each repeat the same null check, text assignment and listener assignment. There are five copies of this block, one per setter across the right, center-right and left buttons. The copies differ only in which field they touch and whether the text is a string or a resource id. That makes it easy for a later copy to update the wrong button or drift from the rest. The dialog should work exactly as it does today: same texts, same listeners, and silent no-ops when a button is missing. The logic should live in one place, so that adding or changing a button setter is a one-line job.

Today every public button setter in the dialog has the same shape. It checks whether its button field is non-null. If so, it calls setText on that button with either a String or a resource id, then calls setOnClickListener with the given listener. setRightButtonRes, setRightButtonText, setCenterRightButtonText, setLeftButtonRes and setLeftButtonText all follow this pattern. The only things that vary are the field (rightButton, centerRightButton or leftButton) and the setText overload used.

The cause is that the pattern was never pulled out. Each new button, or each text flavour of an existing button, got its own copy of the four-line block. That is tolerable with five copies. But the copies are nearly identical, so a reader has to check each one to confirm it touches the right field. A copy-and-paste slip, such as a left setter writing rightButton, would compile and read plausibly.

I want one private method that takes the button, the text and the listener and holds the null check and both assignments. Each public setter then becomes a single call that names its button. The button choice is then the only thing on the line, so it is easy to check.

The helper needs two overloads: one taking a CharSequence and one taking an int resource id. I considered a single CharSequence helper, with the resource setters resolving the id first through the dialog's or the button's context. That would mean calling the context's getText before the null check, or adding a second null check around the lookup. It would also stop the id from going through Button.setText(int), which does a little more than set resolved text. The widget records that its text came from a resource. I do not want this refactor to change how the button sees its own text, so the int overload passes strId straight to setText(int), as the current lines do.

Both helpers can be static. They read no instance state; the button comes in as an argument. Making them static also shows at a glance that they cannot touch some other field by mistake.

Overload resolution matters here because callers pass plain Strings. setRightButtonText, setCenterRightButtonText and setLeftButtonText declare their parameter as String. A call like bindButton(rightButton, text, listener) therefore binds at compile time to the CharSequence overload. This holds even when text is null, because the static type is String, not an untyped null literal. The Res setters pass an int, which matches the int overload exactly without boxing. So each public method reaches the same setText overload it calls now.

Take an example. A caller creates the dialog with the one-argument constructor, then calls setRightButtonText with the string for "cancel" and an anonymous listener. Today the method sees that rightButton is non-null, sets that string as its text and installs the listener. With the helper, setRightButtonText passes rightButton, the same string and the same listener to bindButton. That checks the button is non-null and performs the same two calls in the same order. The on-screen result and the listener are identical.

A second example: the layout lacks the center-right button, so centerRightButton is null after onCreate. Calling setCenterRightButtonText("x", listener) today falls through the null check and does nothing. With the helper, the null reaches bindButton, which falls through its own check and does nothing. No exception is thrown in either case. The same holds for setLeftButtonRes with a null leftButton. The int overload does not touch the id at all when the button is missing, so even an id that would not resolve causes no error, exactly as now.

The download-confirmation flow elsewhere in the program calls setTitleText, setContentText, setLeftButtonText, setCenterRightButtonText and setRightButtonText on a fresh dialog, then calls show() again. None of the public signatures change, so those calls compile unchanged and produce the same button texts and listeners.

I am deliberately leaving setContentRes and setContentText out of the helper. The content view is a TextView that gets text but no listener. Routing it through bindButton with a null listener would still call setOnClickListener. That makes a view clickable, which changes how touches on the scrollable content behave. Its two null-checked setters are short and belong to a different concern, so I leave them alone.

I am also leaving setTitleText as it is. It writes titleView without a null check, and its comment explains that it relies on onCreate having run. Folding it into a null-safe helper would turn a NullPointerException into a silent no-op when the title view is missing. That would be a behaviour change, not a cleanup, and the task does not ask for it. setCloseListener also stays: besides setting the listener, it changes visibility, so it does not share the button pattern.

Two comments need rewording. The doc comment above setRightButtonRes speaks of "the null checks" in these setters, which would no longer sit in those methods. I restate it as the contract the button setters keep: each call replaces the earlier text and listener, and a missing button makes it a no-op. The comment above setCenterRightButtonText says "Same pattern"; I keep its point that only a plain-text setter exists, worded so it stays true once the pattern lives in the helper.

A test, probably Robolectric-based like other view tests in the program, should pin each public setter to its own button. After setLeftButtonText("a", l1), setCenterRightButtonText("b", l2) and setRightButtonText("c", l3), each button should show its own text. Performing a click on each should fire only its own listener. The Res variants should show the resolved string, and calling a setter twice should leave only the second text and listener in place. A layout variant without the center-right button should allow setCenterRightButtonText to be called without throwing.

After the change, adding a resource setter for the center-right button would be a one-line method calling the int overload. No guard needs copying, and the null handling cannot drift between buttons.

@@ -78,45 +78,30 @@
     }
 
     /**
-     * The null checks turn these setters into no-ops if the views were not found; each call
-     * replaces the button's earlier text and listener.
+     * Each button setter replaces the button's earlier text and listener; if the button was not
+     * found in the layout, the call is a no-op.
      */
     public void setRightButtonRes(int strId, View.OnClickListener listener) {
-        if (rightButton != null) {
-            rightButton.setText(strId);
-            rightButton.setOnClickListener(listener);
-        }
+        bindButton(rightButton, strId, listener);
     }
 
     public void setRightButtonText(String text, View.OnClickListener listener) {
-        if (rightButton != null) {
-            rightButton.setText(text);
-            rightButton.setOnClickListener(listener);
-        }
+        bindButton(rightButton, text, listener);
     }
 
     /**
-     * Same pattern for the center-right button, which has only a plain-text setter.
+     * The center-right button follows the same rules and has only a plain-text setter.
      */
     public void setCenterRightButtonText(String text, View.OnClickListener listener) {
-        if (centerRightButton != null) {
-            centerRightButton.setText(text);
-            centerRightButton.setOnClickListener(listener);
-        }
+        bindButton(centerRightButton, text, listener);
     }
 
     public void setLeftButtonRes(int strId, View.OnClickListener listener) {
-        if (leftButton != null) {
-            leftButton.setText(strId);
-            leftButton.setOnClickListener(listener);
-        }
+        bindButton(leftButton, strId, listener);
     }
 
     public void setLeftButtonText(String text, View.OnClickListener listener) {
-        if (leftButton != null) {
-            leftButton.setText(text);
-            leftButton.setOnClickListener(listener);
-        }
+        bindButton(leftButton, text, listener);
     }
 
     /**
@@ -148,4 +133,26 @@
     public void setTitleText(String title) {
         this.titleView.setText(title);
     }
+
+    /**
+     * Shared body of the plain-text button setters: sets the text and replaces the click
+     * listener, or does nothing when the button is missing.
+     */
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Resource variant of the above; the id goes straight to Button.setText(int), so the button
+     * resolves it itself, and nothing is resolved when the button is missing.
+     */
+    private static void bindButton(Button button, int strId, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(strId);
+            button.setOnClickListener(listener);
+        }
+    }
 }
